When two scans in a cloud delivery job map to the same destination name, only one reaches the user's storage, or the job points at a file that does not exist. Every scan should be delivered under its own name, the later one numbered, so no pages are lost.

The present check treats a destination name as done when expectedFinalFile exists or when filenamesInDestination already holds the name. That probably serves a repeated delivery, where the file was renamed earlier. It cannot tell that situation from a second scan of the same job landing on a name the first scan has just used. The comment above it even records the result: both scans end up as one entry in the path set and are uploaded once. The second scan's pages never leave the server.

Take /scans/a/p1.pdf and /scans/a/p2.pdf, both mapping to Invoice.pdf. Today the first becomes /scans/a/Invoice.pdf, and the second finds that file, skips its rename and points at the first scan's content. With the new lines the second gets Invoice (2).pdf and its own rename. With /scans/a/p.pdf and /scans/b/p.pdf it is worse: the recorded name alone makes the second resolve to /scans/b/Invoice.pdf, which nothing has created. Now it too becomes Invoice (2).pdf.

I settle the name before the existence check and compare it with the paths collected so far in this call, by bare name, because uploads probably go out under the bare name. I don't use filenamesInDestination for this: it may outlive one call, and a repeat would then number files that are already in place. For the same reason I drop it from the reuse condition, so only a file really on disk is reused, and a recorded name with no file behind it goes to the rename branch. A repeat over the same sources in the same order picks the same names and finds them on disk.

One more case matters: a scan's destination may be the current path of another source. Taking it would claim the wrong content, so such a path is reserved for its owner, even if the owner has already been renamed away; the other scan then gets a number where it might have had the plain name. A scan already at its own destination keeps it unless the name is claimed. Tests should pin down both examples, a name without an extension, the reserved path, and a second run over renamed files.

@@ -131,12 +131,12 @@
             );
 
             final File originalFile = new File(filepath);
+            // Source files mapping to the same name are numbered, so each one is uploaded.
+            finalFileName = uniqueFileName(originalFile, finalFileName, sourceFiles, finalSourceFilesPath);
             final File expectedFinalFile = new File(originalFile.getParent(), finalFileName);
             final File finalFile;
-            // A name already on disk or already recorded in filenamesInDestination is reused
-            // instead of renamed. Two source files mapping to the same name therefore end up as
-            // one entry in the path set and are uploaded once.
-            if (expectedFinalFile.exists() || filenamesInDestination.contains(finalFileName)) {
+            // A file already on disk under this source's own final name is reused instead of renamed.
+            if (expectedFinalFile.exists()) {
                 logger.warn("File {} already exists, skipping rename", expectedFinalFile);
                 finalFile = expectedFinalFile;
             } else {
@@ -243,6 +243,25 @@
     }
 
     /**
+     * Returns the file name, numbered if another scan of this job has claimed it or is stored under it.
+     */
+    private static String uniqueFileName(File originalFile, String fileName, Set<String> sourceFiles,
+            Set<String> claimedPaths) {
+        final int dot = fileName.lastIndexOf('.');
+        final int split = dot > 0 ? dot : fileName.length();
+        String candidate = fileName;
+        for (int i = 2; ; i++) {
+            final String name = candidate;
+            final String path = new File(originalFile.getParent(), name).getPath();
+            final boolean claimed = claimedPaths.stream().anyMatch(p -> new File(p).getName().equals(name));
+            if (!claimed && (path.equals(originalFile.getPath()) || !sourceFiles.contains(path))) {
+                return name;
+            }
+            candidate = fileName.substring(0, split) + " (" + i + ")" + fileName.substring(split);
+        }
+    }
+
+    /**
      * Creates a ScanCloudJob for the given files.
      *
      * @param sourceFiles files to upload
